TcpBackendWorkflow can miss a secure processor restart. If a second OnReaderReady response arrives right behind the first one, while the workflow is still moving from Initializing to Initialized, that second response is dropped. The backend then stays Initialized and never outputs Failed, so a restarted reader looks healthy. Every ready response that follows the accepted one should fail the backend, however closely it follows. Ready is still output once, from Initializing, and an unsupported reader type still fails the backend. Code that looks up the worker running in Initialized through SPE_RESTART_CHECKER_WORKER_KEY must still find it.

The workflow reads ready responses through readerReadyWorker, but it runs that worker under two keys: READER_READY_WORKER_KEY in Initializing and SPE_RESTART_CHECKER_WORKER_KEY in Initialized. The workflow runtime matches workers across renders by type and key. When the state becomes Initialized, the first key is no longer rendered, so its worker is cancelled, and a fresh worker subscribes to messenger.responses under the second key. The comment on readerReadyWorker describes this as intended.

The trouble is what the cancelled worker still holds. Its subscription buffers responses that arrive faster than they are handled, and cancelling the worker discards that buffer. A response that is emitted after the old subscription ends and before the new one begins has no subscriber here at all. The new subscription probably does not see earlier responses either. If messenger.responses replayed them, the accepted response would come back and fail every backend as soon as it entered Initialized.

Take two responses that both carry T2 and arrive back to back. At present the first one sets the state to Initialized(T2). The second is still queued in the Initializing worker and is thrown away with it, so the state stays Initialized(T2) and Failed is not output. With one subscription that spans both states, the first response still gives Initialized(T2). The second is then delivered to the same worker, outputs Failed and moves the workflow to WaitingForTeardown.

The smallest fix would be to use the same key in both branches and keep two separate runningWorker calls. That works, but correctness would then depend on two distant calls agreeing on a key, which is the detail that goes wrong today. I prefer to let Initializing and Initialized share one branch with a single runningWorker call for readerReadyWorker. The one-shot worker that outputs Ready goes inside a check for Initializing, so it runs in the same state as before and keeps its empty key. Another buffering strategy would not help, because the loss comes from cancelling the subscription and not from how it queues.

With one handler for both states, the action has to tell a first response from a later one. I check state inside the action, next to the comparison with UNKNOWN_OR_NOT_SUPPORTED. There, state is the current state when the action is applied, so the decision does not rest on a value captured during an earlier render. Only a known reader type in Initializing leads to Initialized. Everything else takes the failing path, which matches what the Initialized branch does now for any reader type.

A single response with UNKNOWN_OR_NOT_SUPPORTED in Initializing behaves as it does today: it outputs Failed and the workflow waits for teardown. If another response is queued behind that one, it is still discarded, because WaitingForTeardown does not run the worker. That is right, since the backend has already failed and a second Failed would tell the parent nothing new.

SPE_RESTART_CHECKER_WORKER_KEY is public, and tests probably use it to find the worker that runs in Initialized. I keep the name and define it as READER_READY_WORKER_KEY, so such a lookup still reaches the right worker. Its value does change from "spe_restart_worker" to "reader_ready_worker", so any code that spells out the old string needs checking. The restart action also loses its own debugging name, "TcpBackendWorkflow.kt:100", and now runs under "TcpBackendWorkflow.kt:84". The comments that speak of distinct keys and a new subscription become false, so they have to be rewritten as well. TcpBackendWorkflowFactory constructs the workflow, and the constructor is unaffected.

A test should emit two T2 responses without letting the workflow settle between them, and expect Ready once, then Failed, and WaitingForTeardown as the final state. A second test should leave a pause between the two responses and expect the same result. A third should send a single T2 response and check that the state stays Initialized(T2) with no Failed, which guards against the shared worker handing the accepted response over twice. It is also worth counting subscriptions to the responses stream and asserting that entering Initialized does not add another.

@@ -36,9 +36,9 @@
 ) : StatefulWorkflow<Unit, TcpBackendState, BackendOutput, Unit>(),
   InternalBackendWorkflow {
   /**
-   * Both states subscribe to this one worker under different keys, so entering Initialized starts
-   * a new subscription instead of reusing the one from Initializing; BUFFER queues responses that
-   * arrive faster than they are handled.
+   * Initializing and Initialized run this worker under one key, so a single subscription lasts
+   * through the change between them; BUFFER queues responses that arrive faster than they are
+   * handled, and a queued one is still delivered after that change.
    */
   private val readerReadyWorker: Worker<CardReaderFeatureOutput.OnReaderReady> =
     messenger.responses
@@ -62,15 +62,17 @@
     stateLogger.onRendered(renderState)
 
     when (renderState) {
-      is TcpBackendState.Initializing -> {
-        // Workers are matched by type and key across renders, so this finished one-shot worker is
-        // kept rather than restarted while the state stays Initializing, and Ready is output once.
-        context.runningWorker(
-          flow { emit(Unit) }.asWorker(),
-          key = "",
-        ) {
-          action("TcpBackendWorkflow.kt:80") {
-            setOutput(BackendOutput.Ready)
+      is TcpBackendState.Initializing, is TcpBackendState.Initialized -> {
+        if (renderState is TcpBackendState.Initializing) {
+          // Workers are matched by type and key across renders, so this finished one-shot worker is
+          // kept rather than restarted while the state stays Initializing, and Ready is output once.
+          context.runningWorker(
+            flow { emit(Unit) }.asWorker(),
+            key = "",
+          ) {
+            action("TcpBackendWorkflow.kt:80") {
+              setOutput(BackendOutput.Ready)
+            }
           }
         }
 
@@ -79,10 +81,14 @@
           key = READER_READY_WORKER_KEY,
         ) { onReaderReady ->
           action("TcpBackendWorkflow.kt:84") {
-            // A response with type T2 gives Initialized(T2); one with UNKNOWN_OR_NOT_SUPPORTED
-            // outputs Failed and moves to WaitingForTeardown.
+            // In Initializing, a response with type T2 gives Initialized(T2). One with
+            // UNKNOWN_OR_NOT_SUPPORTED, or any response once Initialized, outputs Failed and moves
+            // to WaitingForTeardown.
             val newState =
-              when (onReaderReady.readerType != CardreaderType.UNKNOWN_OR_NOT_SUPPORTED) {
+              when (
+                state is TcpBackendState.Initializing &&
+                  onReaderReady.readerType != CardreaderType.UNKNOWN_OR_NOT_SUPPORTED
+              ) {
                 true -> {
                   TcpBackendState.Initialized(onReaderReady.readerType)
                 }
@@ -95,19 +101,6 @@
               }
 
             state = newState
-          }
-        }
-      }
-
-      is TcpBackendState.Initialized -> {
-        // Any ready response here fails the backend, whatever reader type it carries.
-        context.runningWorker(
-          readerReadyWorker,
-          key = SPE_RESTART_CHECKER_WORKER_KEY,
-        ) {
-          action("TcpBackendWorkflow.kt:100") {
-            state = TcpBackendState.WaitingForTeardown
-            setOutput(BackendOutput.Failed)
           }
         }
       }
@@ -159,9 +152,13 @@
 
   companion object {
     /**
-     * Distinct keys keep the two subscriptions to readerReadyWorker apart.
+     * Key of the one readerReadyWorker subscription that Initializing and Initialized share.
      */
     const val READER_READY_WORKER_KEY = "reader_ready_worker"
-    const val SPE_RESTART_CHECKER_WORKER_KEY = "spe_restart_worker"
+
+    /**
+     * The same worker also notices a secure processor restart, so this key has to be the same.
+     */
+    const val SPE_RESTART_CHECKER_WORKER_KEY = READER_READY_WORKER_KEY
   }
 }
